Code that holds a view can only ask that exact view for the composition stored in its tag. The tag id is a bare number inside the reader, and there is no matching way to store a composition under the same id. Views deep inside a hierarchy therefore cannot find the composition kept on an ancestor. We want a supported way to store a composition on a view and to find the nearest one up the view tree. Today's single-view lookup must keep behaving exactly as it does now.

Today the file exposes one helper for compositions kept on views. getComposition reads view.getTag(2131230783) and returns the value only when it is a V.r_2. Otherwise it returns null. That covers two cases: no tag stored under that id, and some other type stored under it. The id appears only as a literal inside that method. Anything that wants to put a composition there has to repeat the number itself. Anything that wants the composition for a child view has to walk the hierarchy by hand.

The usual situation is a composition attached to a container view while code runs on one of its descendants. With only the single-view reader, that code gets null unless it happens to hold the container. So the missing piece is a lookup over the view tree, together with a writer that uses the same id so the two cannot drift apart.

My first step is to move the tag id into one private constant, COMPOSITION_TAG_ID. Both reading and writing then go through it. I keep it private because the number is an internal detail. Callers should go through the helpers, not through the raw key. getComposition keeps its signature and its exact behaviour. Only the literal is replaced by the constant, so its callers get the same results as today.

Next I add setComposition(View, V.r_2). It calls view.setTag with the same constant. Passing null clears the stored composition, because that is what setTag does with a null value, and I document that. I also add findComposition(View). It starts at the given view and asks getComposition at each step. It returns the first non-null result. Then it moves to getParent(), continuing only while the parent is a View. The chain ends at the root, whose parent is not a View (or is null), and then the method returns null. This needs the ViewParent import. I write it as a loop rather than recursion so deep hierarchies cannot grow the stack. I reuse getComposition at each level, so a tag of the wrong type is skipped exactly as the single-view reader already skips it. The search goes on upward instead of stopping there.

I considered making the tag id public so callers could keep using setTag and getTag directly. That would leave the duplicated-literal problem in place and give no ancestor lookup, so I prefer the helpers. I also leave the animator-scale part of the file alone. Only the header comment changes, because its claim that the class just "reads a composition stored in a view tag" becomes incomplete.

Some examples. Take a view A with no tag whose parent B holds composition c. Today getComposition(A) is null, and it stays null. findComposition(A) returns c. Take A carrying a String under the id and B carrying c. getComposition(A) is null now and afterwards, and findComposition(A) skips A's String and returns c. If A itself holds c1 and B holds c2, findComposition(A) returns c1, the nearest one. For a detached view with no tag, whose getParent() is null, findComposition returns null after checking only that view.

A test should pin down several things. A composition set with setComposition is returned by both getComposition and findComposition on that view. A child finds its parent's composition. The nearest ancestor wins over a farther one. A wrong-typed tag is skipped rather than returned. A view whose chain has no composition at all yields null. setComposition(view, null) makes getComposition return null again. Finally, getComposition keeps returning null for an untagged view.

@@ -1,6 +1,7 @@
 /*
- * Provides the system animator duration scale as a flow, built once for each Context, and reads a
- * composition stored in a view tag.
+ * Provides the system animator duration scale as a flow, built once for each Context, and stores,
+ * reads and looks up compositions kept in a view tag, either on a single view or on the nearest
+ * ancestor in the view tree.
  */
 package G0;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -20,6 +22,9 @@
      * map itself.
      */
     public static final LinkedHashMap scaleCache = new LinkedHashMap();
+
+    // Tag id under which a view keeps its composition; shared by every reader and writer below.
+    private static final int COMPOSITION_TAG_ID = 2131230783;
 
     // Returns a flow of the animator duration scale, created once per context.
     public static final Q3.E_2 getAnimatorScaleFlow(Context context) {
@@ -54,10 +59,31 @@
     public static final V.r_2 getComposition(View view) {
         // Returns null both when no tag is stored under this id and when the tag holds some other
         // type.
-        Object tag = view.getTag(2131230783);
+        Object tag = view.getTag(COMPOSITION_TAG_ID);
         if (tag instanceof V.r_2) {
             return (V.r_2) tag;
         }
         return null;
     }
+
+    // Stores the composition on the view under the shared tag id; passing null clears it.
+    public static final void setComposition(View view, V.r_2 composition) {
+        view.setTag(COMPOSITION_TAG_ID, composition);
+    }
+
+    // Returns the composition stored on the view or, failing that, on its nearest ancestor that
+    // holds one. Tags of another type are skipped. Returns null when the chain of parent views
+    // holds no composition.
+    public static final V.r_2 findComposition(View view) {
+        View current = view;
+        while (current != null) {
+            V.r_2 composition = getComposition(current);
+            if (composition != null) {
+                return composition;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
